The file browser can sort a directory by name, extension, size or modification time, but always in one fixed direction. Users who want the largest or newest files first, or names from Z to A, have no way to get that. Add an option to reverse the order of these four sort modes, off by default so current screens keep their order. Directories should still be listed before files. Modes that keep the raw directory order should be unaffected. The option should apply from the next listing onward.

Today loadEntries reads the directory on top of mPathStack, drops dot-files unless mShowHidden is set, and then switches on mSortMode. Cases 1 to 4 all follow the same pattern. They copy mEntries into an Object array and sort it with one comparator: nameComparator, mExtensionComparator, mSizeComparator or mTimeComparator. They then rebuild mEntries, inserting each directory at a growing begin index and appending each file. The order inside each group is whatever the comparator produced, ascending by that comparator's definition. Nothing in the class can flip that. For size and time in particular, the useful view is often the opposite one: biggest or most recent first.

The missing piece is a direction setting that sits next to mSortMode. The natural place to apply it is directly after Arrays.sort and before the grouping loop. The grouping loop only preserves the relative order of the array: directories go in at begin in encounter order, and files are appended in encounter order. Reversing the array at that point therefore reverses both groups and still puts directories first. That is exactly the behaviour the task asks for.

I considered reversing mEntries after the grouping loop instead. That would move files in front of directories, which contradicts the rule that directories come first. I also considered wrapping each comparator in a reversing comparator. But the three instance comparators are constructed with this manager and live in other classes, and wrapping them would change more than needed. A plain reversal of the sorted array is one line per case. It uses only the standard library, via Collections.reverse over Arrays.asList(array). Arrays.asList on an Object array is backed by that array, so the reversal writes through to it. That needs a new import of java.util.Collections.

I also thought about folding the four near-identical cases into one shared block, so the reversal appears only once. That would rewrite the whole switch for a small option. It would also risk subtle differences: case 1 clears mEntries before sorting, and the other cases clear it after. So I keep the switch as it is and add the same two-line reversal after each of the four Arrays.sort calls.

The state is a new private boolean, mSortDescending. It is set to false in the constructor next to mSortMode = 1 and mShowHidden = false, so a fresh FileManager behaves exactly as now. It is exposed through a public setSortDescending(boolean), with a matching isSortDescending(), so a screen can toggle the direction and show it. Like setSortMode, the setter only stores the value. The new order shows up on the next openDir, enterDirectory, goToParent or popToPath, since each of those ends in loadEntries. I will state that in the setter's comment, along with the fact that directories still lead.

For an example, take the listing the case 1 comment already uses: a.txt, B and c, where B and c are directories. With the default, nameComparator orders the array as a.txt, B, c and the grouping gives B, c, a.txt, as the comment says. With mSortDescending set, the sorted array becomes c, B, a.txt after reversal. The grouping inserts c at index 0, then B at index 1, then appends a.txt, giving c, B, a.txt. That comment currently promises only the ascending result, so I reword it to cover both directions.

There are a few edge cases. Any mSortMode outside 1 to 4 falls to the default branch, which does no sort. Because the reversal lives inside the four cases, that branch keeps the File.list order whether or not the flag is set, and the setter's comment says so. An unreadable or missing directory still returns the single "Emtpy" placeholder, and a null listing still returns an empty list, because both return before the switch. Ties need one note. Arrays.sort on objects is stable, so in ascending mode equal elements keep their File.list order, and reversal puts them in the opposite order. That is an acceptable and expected property of a descending view.

Callers are unaffected unless they opt in. One directory screen calls setSortMode(1) and then openDir, enterDirectory, goToParent and popToPath. An album folder fragment uses openDir, goToParent and enterDirectory on the current directory as a refresh. Neither sets the new flag, so both keep today's listings. The shared mEntries list is reused exactly as before, so the rule about earlier results changing on the next load still holds.

A test should pin down several things. First, on a temporary directory with a.txt, B and c, mode 1 returns B, c, a.txt by default and c, B, a.txt after setSortDescending(true). Second, switching the flag back to false and reloading restores the ascending order. Third, with an out-of-range mode such as 0, the result is identical with the flag on or off. For modes 3 and 4, files with distinct sizes or modification times should come out in exactly the opposite order to the default while still trailing all directories.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
@@ -39,6 +40,11 @@
      * returned.
      */
     private int mSortMode;
+    /**
+     * When set, sort modes 1 to 4 list entries from last to first within the directory group and
+     * within the file group; directories still come first.
+     */
+    private boolean mSortDescending;
     private ArrayList<String> mEntries;
     /**
      * Starts as "/" and "/sdcard"; the top entry is the current directory as a full path.
@@ -49,6 +55,7 @@
 
         mShowHidden = false;
         mSortMode = 1;
+        mSortDescending = false;
         mLastLoadTime = 0;
 
         mSizeComparator = new SizeComparator(this);
@@ -81,6 +88,18 @@
 
     public final void setSortMode(int sortMode) {
         mSortMode = sortMode;
+    }
+
+    /**
+     * Reverses the order of sort modes 1 to 4 while keeping directories before files. Any other
+     * sort mode keeps the File.list order either way. Takes effect on the next load.
+     */
+    public final void setSortDescending(boolean descending) {
+        mSortDescending = descending;
+    }
+
+    public final boolean isSortDescending() {
+        return mSortDescending;
     }
 
     /**
@@ -176,9 +195,12 @@
                 case 1:
                     Object[] array = mEntries.toArray();
                     mEntries.clear();
-                    // Sorting first and then inserting each directory at the growing begin index
-                    // keeps both groups sorted: [a.txt, B/, c/] becomes [B/, c/, a.txt].
+                    // Sorting first (then reversing when mSortDescending is set) and inserting each
+                    // directory at the growing begin index keeps both groups in that order:
+                    // [a.txt, B/, c/] becomes [B/, c/, a.txt], or [c/, B/, a.txt] descending.
                     Arrays.sort(array, nameComparator);
+                    if (mSortDescending)
+                        Collections.reverse(Arrays.asList(array));
                     int begin = 0;
                     String filePath = mPathStack.peek();
                     for (Object obj : array) {
@@ -197,6 +219,8 @@
                     array = mEntries.toArray();
                     filePath = mPathStack.peek();
                     Arrays.sort(array, mExtensionComparator);
+                    if (mSortDescending)
+                        Collections.reverse(Arrays.asList(array));
                     mEntries.clear();
                     begin = 0;
                     for (Object obj : array) {
@@ -212,6 +236,8 @@
                     array = mEntries.toArray();
                     filePath = mPathStack.peek();
                     Arrays.sort(array, mSizeComparator);
+                    if (mSortDescending)
+                        Collections.reverse(Arrays.asList(array));
                     mEntries.clear();
                     begin = 0;
                     for (Object obj : array) {
@@ -227,6 +253,8 @@
                     array = mEntries.toArray();
                     filePath = mPathStack.peek();
                     Arrays.sort(array, mTimeComparator);
+                    if (mSortDescending)
+                        Collections.reverse(Arrays.asList(array));
                     mEntries.clear();
                     begin = 0;
                     for (Object obj : array) {
